OnDeviceEventBundler puts all custom app events into one Bundle, however long the list is. A Bundle sent to another process has to fit in Android's Binder transaction buffer, so a long backlog of events can produce a Bundle that cannot be delivered at all. Callers need a buildEventBundles method that takes the same arguments as buildEventBundle and returns a list of bundles in event order, each small enough to send. No event may be dropped for its size, and when there is nothing to send the list is empty. buildEventBundle must keep its current results.

Today buildEventBundle creates one Bundle, sets "event" and "app_id", and for CUSTOM_APP_EVENTS stores the whole filtered JSONArray as a single string under "custom_events". Nothing there looks at the length of that string. The only condition on the array is that an empty one makes the method return null, so the size of the Bundle grows directly with the number and size of the events.

That matters because of where the Bundle goes. It is meant for the on-device processing service, which probably runs in another process, and in that case the Bundle travels through Binder. Binder gives each process a transaction buffer of about 1 MB, shared by all transactions in progress, and a String in a Parcel takes two bytes per character. A large enough backlog therefore makes a Bundle that fails as a whole, and all of its events fail with it.

I can't solve this inside buildEventBundle, because its return type is Bundle? and one Bundle is exactly the problem. Cutting the list there would lose events silently, and changing the return type would break existing callers. So I add buildEventBundles beside it, with the same three parameters and a List<Bundle> result, and leave the results of the old method alone. The code that sends the bundles has to move to the new method before it benefits, and where that code lives still has to be checked.

A caller could instead cut its own event list into pieces and call buildEventBundle once per piece. I don't like that, because the caller can only count AppEvent objects, while the limit concerns the length of the JSON. It would also run EventListProcessor separately on each piece, and I can't assume that processing a piece gives the same result as processing the full list. Splitting after toJsonArray means the list is processed and filtered once, exactly as it is for a single bundle, and only the finished array is divided.

The division is a greedy pass in order. splitBySize opens a new JSONArray when there is none yet, or when the next event would push the current one past MAX_CUSTOM_EVENTS_LENGTH. Order is preserved, and no empty array can appear, because an array is only opened when an event is about to be put into it. An empty input gives no arrays and so no bundles, which corresponds to the null that buildEventBundle returns in that case.

I want the length count to be exact rather than approximate. A compact JSON array has an opening bracket, and each element is followed by either a comma or the closing bracket. So the count starts at 1 and grows by the length of each event plus 1. Two events of 50 characters give 1 + 51 + 51 = 103, which is the real length of the string. The comparison uses a strict greater-than, so an array of exactly 200,000 characters still fits.

I choose 200,000 characters as the limit. At two bytes per character that is about 400 KB, which leaves well over half of the buffer for the other entries and for other transactions running at the same time. A value close to 1 MB would fail whenever the process is busy, and a much smaller one would multiply the calls to the service for no gain. It is a private constant, so it can be tuned later without affecting callers.

Take 600 valid, non-implicit events whose JSON is 999 characters each, assuming that processing leaves them as they are. With the present code "custom_events" holds 600,001 characters, about 1.2 MB in the Parcel, which is more than the buffer. With buildEventBundles an array holds at most 199 of these events, because 1 + 199 * 1,000 is 199,001 and a further 1,000 would exceed 200,000. The result is four bundles with 199, 199, 199 and 3 events, and the last string has 3,001 characters. For the two 50-character events above, the result is one bundle with the same string that buildEventBundle stores.

A single event longer than the limit needs a decision. I give it an array of its own instead of dropping it: it may still fit, since the limit is well below the buffer size, and if it doesn't, it no longer takes its neighbours down with it. The event after it starts a new array, because the count is already over the limit. The comment on splitBySize says this, so that nobody reads the constant as an absolute guarantee.

Both public methods have to write the same entries, so I move the creation of the Bundle with "event" and "app_id" into createBaseBundle and keep the "custom_events" key in one constant. The stored strings don't change, because the service reads them. For an event type other than CUSTOM_APP_EVENTS, the new method returns a list with just that base Bundle, which matches what buildEventBundle returns for it.

For errors I follow the existing pattern. buildEventBundles checks FensaTix.isReported first, and it reports any Throwable against OnDeviceEventBundler.javaClass, with an empty list as its fallback. toJsonArray can return null, for instance once this object is reported, and I turn that into an empty list directly instead of using the !! that buildEventBundle has. The two small helpers get no check of their own, since they only run inside a caller's try block and a second report of the same error would be noise. The file comment says that each method has a fallback, so it needs to name these exceptions and the new fallback value.

Tests should pin down that a short list gives one bundle whose "custom_events" equals the one from buildEventBundle. They should also check that a long list gives several strings, each within the limit, whose events joined in order equal the full list. The boundary deserves its own case: events of 99,999 and 99,998 characters make exactly 200,000 and stay together, while one more character separates them. Further cases are an oversized event between two small ones, which gives three bundles, an empty list, and an event type without custom events.

@@ -2,9 +2,11 @@
  * Turns a list of app events into a Bundle for the on-device processing service. buildEventBundle
  * always sets the event type and app ID. For custom app events it runs the list through
  * EventListProcessor, keeps the events with a valid checksum (implicit ones only if the app's
- * fetched settings enable them), and stores them as a JSON string. Each method returns a fallback
- * value (null or false) once FensaTix has reported it, and it reports any thrown error before
- * returning that fallback.
+ * fetched settings enable them), and stores them as a JSON string. buildEventBundles does the same,
+ * but spreads a long list over several bundles. Apart from the helpers createBaseBundle and
+ * splitBySize, which run inside their caller's try block, each method returns a fallback value
+ * (null, false or an empty list) once FensaTix has reported it, and it reports any thrown error
+ * before returning that fallback.
  */
 package facebook.events
 
@@ -18,7 +20,7 @@
 import sdkinternal.AppEventsSettings
 
 /**
- * Builds the event bundle for the on-device processing service.
+ * Builds the event bundles for the on-device processing service.
  */
 object OnDeviceEventBundler {
     /**
@@ -26,6 +28,14 @@
      * name.
      */
     private val TAG: String = RemoteServiceWrapper::class.java.simpleName
+
+    private const val CUSTOM_EVENTS_KEY = "custom_events"
+
+    /**
+     * Longest custom events string, in characters, that buildEventBundles aims for. A parcelled
+     * character takes two bytes, so this stays well below the Binder buffer of about 1 MB.
+     */
+    private const val MAX_CUSTOM_EVENTS_LENGTH = 200_000
 
     @JvmStatic
     fun buildEventBundle(
@@ -38,9 +48,7 @@
             return null
         }
         try {
-            val eventBundle = Bundle()
-            eventBundle.putString("event", eventType.toString())
-            eventBundle.putString("app_id", applicationId)
+            val eventBundle = createBaseBundle(eventType, applicationId)
 
             if (RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS == eventType) {
                 val jsonArray = toJsonArray(appEvents, applicationId)
@@ -49,13 +57,51 @@
                 if (jsonArray!!.length() == 0) {
                     return null
                 }
-                eventBundle.putString("custom_events", jsonArray.toString())
+                eventBundle.putString(CUSTOM_EVENTS_KEY, jsonArray.toString())
             }
             return eventBundle
         } catch (e: Throwable) {
             FensaTix.report(e, OnDeviceEventBundler.javaClass)
             return null
         }
+    }
+
+    /**
+     * Like [buildEventBundle], but spreads the custom app events, in order, over as many bundles as
+     * are needed to keep each one small enough to send. Returns an empty list if there is nothing
+     * to send.
+     */
+    @JvmStatic
+    fun buildEventBundles(
+        eventType: RemoteServiceWrapper.EventType,
+        applicationId: String,
+        appEvents: List<AppEvent>
+    ): List<Bundle> {
+        if (FensaTix.isReported(OnDeviceEventBundler.javaClass)) {
+            return emptyList()
+        }
+        try {
+            if (RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS != eventType) {
+                return listOf(createBaseBundle(eventType, applicationId))
+            }
+            val jsonArray = toJsonArray(appEvents, applicationId) ?: return emptyList()
+            return splitBySize(jsonArray).map { batch ->
+                createBaseBundle(eventType, applicationId).apply {
+                    putString(CUSTOM_EVENTS_KEY, batch.toString())
+                }
+            }
+        } catch (e: Throwable) {
+            FensaTix.report(e, OnDeviceEventBundler.javaClass)
+            return emptyList()
+        }
+    }
+
+    private fun createBaseBundle(
+        eventType: RemoteServiceWrapper.EventType,
+        applicationId: String
+    ): Bundle = Bundle().apply {
+        putString("event", eventType.toString())
+        putString("app_id", applicationId)
     }
 
     private fun toJsonArray(appEvents: List<AppEvent>, applicationId: String): JSONArray? {
@@ -89,6 +135,28 @@
         }
     }
 
+    /**
+     * Groups the events, in order, into arrays whose JSON strings stay within
+     * MAX_CUSTOM_EVENTS_LENGTH. An event that is too long by itself gets an array of its own.
+     */
+    private fun splitBySize(events: JSONArray): List<JSONArray> {
+        val batches = mutableListOf<JSONArray>()
+        // Starts at 1 for the opening bracket. Each event adds one extra character, for the comma
+        // or the closing bracket that follows it.
+        var batchLength = 1
+        for (i in 0 until events.length()) {
+            val event = events.getJSONObject(i)
+            val eventLength = event.toString().length + 1
+            if (batches.isEmpty() || batchLength + eventLength > MAX_CUSTOM_EVENTS_LENGTH) {
+                batches.add(JSONArray())
+                batchLength = 1
+            }
+            batches.last().put(event)
+            batchLength += eventLength
+        }
+        return batches
+    }
+
     private fun shouldLogImplicit(applicationId: String): Boolean {
         if (FensaTix.isReported(this)) {
             return false
